The letter headers in the contact list don't match the index. getView prints the raw first character of each name's first spell, so a lowercase spell shows a lowercase header. Names starting with a digit or symbol each get a header of their own. Meanwhile getPositionForSection uppercases before it compares, and getSectionForPosition always answers 0.

Headers should always be a capital A–Z. Every name that doesn't start with a letter should fall under "#", just as empty names already do. Jumping to a section and asking which section a row is in should use that same letter.

Today the catalog letter for a row is worked out in three places. Two are in getView, once for the current user and once for the previous one. The third is in getPositionForSection. Each copy handles an empty uname by using "#". Otherwise it takes PingYinUtil.converterToFirstSpell(uname).substring(0, 1). Only getPositionForSection then calls toUpperCase before comparing with the section int. getView shows the substring exactly as the converter returns it.

That split causes the visible problem. Pinyin first spells are probably produced in lowercase. If so, a user whose name spells to "zs" gets a header "z" on screen. Yet getPositionForSection(90), meaning 'Z', still finds that user, because it uppercases first. The header and the index disagree on case. A name starting with a digit or punctuation, say "3D Studio", most likely passes through the converter unchanged. It then gets its own header "3", and the next digit name gets "5". The list sprouts one small header per symbol instead of one "#" group. Meanwhile getSectionForPosition returns 0 for every row, so nothing can ask which letter a row belongs to.

I want one rule, in one place, that decides a user's catalog. getView and both section methods should call it. I'll add a private helper, getCatalog(UserInfo). It returns "#" when the name is empty, as now. It also returns "#" when the first spell is empty or its first character, once uppercased, is outside 'A' to 'Z'. Otherwise it returns that uppercased letter as a one-character string.

I'll uppercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" would become a dotted capital I. That is outside A–Z, so the helper would wrongly file it under "#". This needs an import of java.util.Locale.

I test the range after uppercasing on purpose, and not with Character.isLetter. If the converter ever hands back a character it could not romanise, such as a CJK ideograph, isLetter would accept it and a lone header for that character would appear. The A–Z range check sends it to "#" instead.

The empty-spell check is only there because substring(0, 1) on an empty string throws. The helper is now the single gate for every row, so it should not fail on that.

In getView, the two copies of the computation and the split between position == 0 and the rest reduce to one boolean. The header shows when the position is 0, or when getCatalog of this user differs from getCatalog of the user at position - 1. The explicit GONE branch stays, since recycled rows may still have the header visible. The existing comment about "Z" following "Z" still holds, so I'll fold it into the new comment. Avatar and nick handling are untouched.

getPositionForSection keeps its contract exactly. The section int is compared as a char code, and 0 is returned when nothing matches. It simply compares getCatalog(...).charAt(0) against the section. For getSectionForPosition I'll return the row's catalog char code under the same convention, so 65 for a row under "A". That makes the two methods inverse to each other for letters. A position outside the list keeps returning 0, so a stray call cannot throw where it never did before. getSections stays null. Filling it in would make Android's own fast scroller treat the section int as an index into that array, which clashes with the char-code convention any side bar probably relies on.

Some results change in ways callers may notice, and the task asks for them. The header text becomes uppercase. Names starting with a non-letter show "#". getPositionForSection(35), meaning '#', now also finds those names, not only nameless users. getPositionForSection('3') no longer finds "3D Studio" and falls back to 0. getSectionForPosition returns a char code instead of 0. The file's header comment describes the old behaviour of both section methods and the old rule for the header letter, so I'll rewrite it to state the new rule.

Here is one worked example. Take a sorted list whose first spells begin "zs", "zl", "ls". Today the headers read "z", hidden, "l". Afterwards they read "Z", hidden, "L". getPositionForSection(76) returns 2 in both cases. getSectionForPosition(1) goes from 0 to 90.

A second example is two adjacent users named "3D Studio" and "5 Guys". Today they show headers "3" and "5". Afterwards the first shows "#" and the second hides its header.

One edge needs checking. The header logic only hides a header when equal catalogs are adjacent. PinyinComparator probably orders digit and symbol names together. It may not place them next to nameless users, though. If it doesn't, "#" could appear twice, once per run. That is no worse than today's per-digit headers, but it is worth confirming against the comparator.

Mixed-case spells are a similar case. "alice" and "Bob" might sort so that "A" reappears after "B" if the comparator is case-sensitive. Today that would show as "a" after "B", so uppercasing adds no new split.

A test should pin down several things. An empty name, a digit-led name and a symbol-led name all give "#". A lowercase spell gives an uppercase header. Only the first of two adjacent same-letter rows shows a header. getSectionForPosition and getPositionForSection round-trip for each letter present. An out-of-range position gives 0.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact list: the constructor sorts the given users in place with PinyinComparator, and
  * getView draws each row with a default avatar, the user's name and a catalog header letter. The
- * header is shown only when a row's first-spell letter differs from the previous row's, so users
- * sharing a letter must sit next to each other. getPositionForSection scans the same list for the
- * first user whose uppercased letter matches the requested section; getSections returns null and
- * getSectionForPosition returns 0.
+ * catalog is the uppercased first letter A-Z of the name's first spell, or "#" for an empty name
+ * or one whose first spell does not start with a letter. The header is shown only when a row's
+ * catalog differs from the previous row's, so users sharing a catalog must sit next to each other.
+ * getPositionForSection scans the same list for the first user whose catalog matches the
+ * requested section, and getSectionForPosition returns the catalog of a row, both as char codes;
+ * getSections returns null.
  */
 package cl.solrezo.net.adpter;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private List<UserInfo> UserInfos;
@@ -62,37 +65,18 @@
 		ImageView ivAvatar = ViewHolder.get(convertView, R.id.contactitem_avatar_iv);
 		TextView tvCatalog = ViewHolder.get(convertView, R.id.contactitem_catalog);
 		TextView tvNick = ViewHolder.get(convertView, R.id.contactitem_nick);
-		String catalog;
-		// A null or empty name falls into the "#" catalog instead of being passed to the spelling
-		// converter.
-		if (TextUtils.isEmpty(user.getUname())) {
-			catalog = "#";
-		} else {
-			catalog = PingYinUtil.converterToFirstSpell(user.getUname())
-			.substring(0, 1);
-		}
-		// The first row has no predecessor, so it always shows its header.
-		if (position == 0) {
+		// The first row has no predecessor, so it always shows its header; any other row shows it
+		// only when its catalog differs from the previous row's. For example, previous "Z" and
+		// current "Z" hides the header; setting GONE explicitly matters because a recycled row may
+		// still have it visible.
+		String catalog = getCatalog(user);
+		boolean showCatalog = position == 0
+				|| !catalog.equals(getCatalog(UserInfos.get(position - 1)));
+		if (showCatalog) {
 			tvCatalog.setVisibility(View.VISIBLE);
 			tvCatalog.setText(catalog);
 		} else {
-			UserInfo lastUser = UserInfos.get(position - 1);
-			String lastCatalog;
-			if (TextUtils.isEmpty(lastUser.getUname())) {
-				lastCatalog = "#";
-			} else {
-				lastCatalog = PingYinUtil.converterToFirstSpell(lastUser.getUname())
-						.substring(0, 1);
-			}
-
-			// For example, previous "Z" and current "Z" hides the header; setting GONE explicitly
-			// matters because a recycled row may still have it visible.
-			if (catalog.equals(lastCatalog)) {
-				tvCatalog.setVisibility(View.GONE);
-			} else {
-				tvCatalog.setVisibility(View.VISIBLE);
-				tvCatalog.setText(catalog);
-			}
+			tvCatalog.setVisibility(View.GONE);
 		}
 		ivAvatar.setImageResource(R.drawable.head);
 		tvNick.setText(user.getUname());
@@ -106,19 +90,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// The section int is compared as a char code, so 65 matches 'A' and 35 matches '#'; if no
+		// user matches, position 0 is returned.
 		for (int i = 0; i < UserInfos.size(); i++) {
-			UserInfo user = UserInfos.get(i);
-			String catalog;
-			if (TextUtils.isEmpty(user.getUname())) {
-				catalog = "#";
-			} else {
-				catalog = PingYinUtil.converterToFirstSpell(user.getUname()).substring(0, 1);
-			}
-			// The section int is compared as a char code, so 65 matches 'A'; if no user matches,
-			// position 0 is returned.
-			char firstChar = catalog.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i; 
+			if (getCatalog(UserInfos.get(i)).charAt(0) == section) {
+				return i;
 			}
 		}
 		return 0;
@@ -126,7 +102,32 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Uses the same char-code sections as getPositionForSection, e.g. 65 for a row under "A";
+		// a position outside the list gives 0.
+		if (position < 0 || position >= UserInfos.size()) {
+			return 0;
+		}
+		return getCatalog(UserInfos.get(position)).charAt(0);
+	}
+
+	/**
+	 * Returns the catalog a user is filed under: the uppercased first letter A-Z of the name's
+	 * first spell, or "#" when the name is empty or its first spell does not start with a letter.
+	 * getView and the section methods all use it, so headers and the index always agree.
+	 */
+	private String getCatalog(UserInfo user) {
+		if (TextUtils.isEmpty(user.getUname())) {
+			return "#";
+		}
+		String spell = PingYinUtil.converterToFirstSpell(user.getUname());
+		if (TextUtils.isEmpty(spell)) {
+			return "#";
+		}
+		char first = spell.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 }
